Stopping a preview stream session gives back nothing. Whoever triggers the stop cannot tell whether this session still held the preview's shared reference, and so was marked IDLE. It also cannot tell whether a pending future was actually cancelled, or whether an observer entry was removed from the camera and dispatched.

A stale stopper whose session was already replaced looks the same as a full teardown. That leaves no way to decide on follow-up work or to check the behaviour in a test.

The stop should report the outcome of each of its three steps. The order and effects of those steps must stay exactly as they are today.

Today `OooO00o()` does three independent jobs inside one method body. It shares local variables between them and returns void.

The first job clears the shared `AtomicReference` on `owner.this$0.OooO`, but only while it still holds this session. When it manages that, it moves the session to `PreviewView.OooOO0_2.IDLE`. The second job cancels `currentSession.OooO0o0` with `cancel(false)` and nulls the field. The third job removes the session's entry from the camera's `ObserverRegistry` under the `entries` lock, deactivates it and hands it to a `DispatchRunnable`.

Each step already knows whether it did anything. The loop ends with `claimed` true or false, `cancel(false)` returns a boolean that is thrown away, and the registry block returns early when `remove` yields null. None of that reaches the caller.

The need is a way to see that outcome. The interface method `OooO00o()` is what the preview machinery calls, and its void signature has to stay. So I keep it and make it delegate to a new public `stop()`. That method returns a small immutable `Outcome` holding three booleans: `releasedReference`, `cancelledFuture` and `deregisteredObserver`.

I split the body into three private helpers, one per step, each returning its own flag. `stop()` calls them in the old order: reference, then future, then registry. This keeps the IDLE transition before the cancel, and the cancel before the deregistration, as now. Splitting also removes the need for the shared locals. Each helper reads `session`, `owner` or `camera` itself, and all three are final fields.

I thought about collecting the flags in mutable fields on the stopper instead of returning them. A stopper can be run more than once, and a field would be overwritten and racy to read. A value returned per call is simpler and easier to assert on.

I also thought about folding the compare-and-set loop into a single `compareAndSet`. That would narrow the retry the comment describes: the case where the reference briefly holds another value and then holds this session again. I leave the loop as it is and only move it into `releaseSharedReference()`, which returns `claimed`.

The cancellation flag needs care. A null `OooO0o0` now returns false without touching anything, which matches the old `if (pendingFuture != null)` skip. When the future exists, I keep the result of `cancel(false)` and still null the field whatever that result is, as before. So `cancelledFuture` is false both when there is no future and when the future has already completed or was already cancelled. Passing false still means a running task is not interrupted. I reword the comment so it stops implying more than the `Future` contract gives.

The registry helper keeps the lock and the early exit for an unknown session, now returning false there. After the deactivation and the `execute` call it returns true, still inside the synchronized block. Because that block ends in a return on every path, the method needs nothing after it. The existing comment about dispatching at most once per removal stays true.

The file header comment gains a sentence saying each step's outcome is reported. Nothing else outside this method changes.

Here are two examples. First, a stopper for a session that still sits in the reference, with a pending future that has not completed and a registered entry. Today that call returns nothing. Under the new lines, `stop()` yields `releasedReference` true, `cancelledFuture` true and `deregisteredObserver` true, with the same IDLE change, cancel and dispatch as before.

Second, a stopper run after another session has replaced the reference, whose future finished long ago and whose entry was already removed. Today that is silent. Under the new lines it yields false, false and false, and it still does not reset the state or dispatch anything. The only side effect is clearing `OooO0o0`, which the old code did as well.

Since `OooO00o()` discards the result, anything that calls only the interface method sees identical behaviour.

Tests should pin down a few things. The three flags should be true for a live session, and `releasedReference` should be false when the reference holds a different session. When the reference does not hold this session, IDLE must not be set, and the other two steps must still run. `cancelledFuture` must be false, and `OooO0o0` still nulled, for a future that has already completed. A second `stop()` on the same session should report `deregisteredObserver` false and submit no second dispatch.

@@ -2,7 +2,8 @@
  * Stops one preview stream session. It clears the preview's shared session reference only if that
  * reference still holds this session, marking the session IDLE in that case. It then cancels the
  * session's pending future and deregisters the session's observer entry from the camera,
- * deactivating the entry before handing it to a dispatch task.
+ * deactivating the entry before handing it to a dispatch task. The outcome of each of the three
+ * steps is reported back so callers can tell what a stop actually did.
  */
 package app.capture2;
 
@@ -32,11 +33,33 @@
         this.camera = camera;
     }
 
+    /** What a single stop did to the shared reference, the pending future and the observer registry. */
+    public static final class Outcome {
+        public final boolean releasedReference;
+        public final boolean cancelledFuture;
+        public final boolean deregisteredObserver;
+
+        Outcome(boolean releasedReference, boolean cancelledFuture, boolean deregisteredObserver) {
+            this.releasedReference = releasedReference;
+            this.cancelledFuture = cancelledFuture;
+            this.deregisteredObserver = deregisteredObserver;
+        }
+    }
+
     public final void OooO00o() {
-        PreviewView$OooO00o previewOwner = owner;
+        stop();
+    }
+
+    public Outcome stop() {
+        boolean released = releaseSharedReference();
+        boolean cancelled = cancelPendingFuture();
+        boolean deregistered = deregisterObserver();
+        return new Outcome(released, cancelled, deregistered);
+    }
+
+    private boolean releaseSharedReference() {
         PreviewStreamStateHolder currentSession = session;
-        CameraHandle currentCamera = camera;
-        AtomicReference reference = previewOwner.this$0.OooO;
+        AtomicReference reference = owner.this$0.OooO;
 
         boolean claimed;
         // A failed compareAndSet retries only while the reference still holds this session; once
@@ -56,26 +79,38 @@
         if (claimed) {
             currentSession.OooO00o(PreviewView.OooOO0_2.IDLE);
         }
+        return claimed;
+    }
 
+    private boolean cancelPendingFuture() {
+        PreviewStreamStateHolder currentSession = session;
         Future pendingFuture = currentSession.OooO0o0;
 
-        if (pendingFuture != null) {
-            // Passing false lets a running task finish rather than interrupting it.
-            pendingFuture.cancel(false);
-            currentSession.OooO0o0 = null;
+        if (pendingFuture == null) {
+            return false;
         }
 
-        ObserverRegistry cameraControl = currentCamera.observerRegistry();
+        // Passing false lets a running task finish rather than interrupting it; a future that has
+        // already completed or been cancelled reports false, but the field is cleared either way.
+        boolean cancelled = pendingFuture.cancel(false);
+        currentSession.OooO0o0 = null;
+        return cancelled;
+    }
+
+    private boolean deregisterObserver() {
+        PreviewStreamStateHolder currentSession = session;
+        ObserverRegistry cameraControl = camera.observerRegistry();
         // Removal and deactivation happen under the same lock, so an entry is dispatched at most
         // once per removal; an unknown session returns early.
         synchronized (cameraControl.entries) {
             ObserverRegistry.Entry entry = (ObserverRegistry.Entry) cameraControl.entries.remove(currentSession);
             if (entry == null) {
-                return;
+                return false;
             }
 
             entry.active.set(false);
             CameraExecutors.taskExecutor().execute(new DispatchRunnable(1, cameraControl, entry));
+            return true;
         }
     }
 }
